The children response holds everything about each child, but it cannot answer the questions asked of it. To reach one child's entry by id, with the life cycle and cookies beside it, every caller must loop and compare by hand. The same goes for sorting children by life cycle, or gathering the cookies that belong to one URL. Let the response find a child's entry by id, group children by life cycle, and group a child's usable cookies by URL, all in response order. Existing accessors and stored data must stay as they are.

The class is a plain holder today. setBabys stores whatever list it is given, setLifeCycle and setId do the same for their strings, and the header comment says outright that accessors store and return references with no checks, defaults or copying. That suits a response shape, but it leaves every question about the contents to the code that receives it.

The most obvious question is "which entry belongs to this child?". The comment on BabysBean explains why it matters: lifeCycle sits on the wrapper and not on BabyBean, so anyone who needs it has to hold on to the entry. A caller that has only an id must therefore walk the list, step into each baby, compare ids and remember to keep the outer object. It is easy to keep the inner one by mistake and lose the life cycle and cookies.

The program already walks this list once: the login code takes the parent's id and name and then loops over getBabys to build its own data. That loop wants every child, so it gains nothing from a lookup and has to keep working exactly as it does. Any code that wants a single child would probably repeat the same walk with a comparison inside.

I put the lookup on the outer class, because that is where the list lives. findBaby takes an id and returns a BabysBean, not a BabyBean, so the life cycle and the cookies arrive with the child. Returning the inner bean would look tidier at the call site, but it would recreate the very trap the class comment warns about. I extend that comment so the reason for the return type stands next to the rule.

The comparison itself is split along the nesting. BabyBean.hasId compares its own id, BabysBean.holdsBaby copes with an entry that has no baby, and findBaby only walks the list. Each piece sits beside the field it reads. An id that was never set matches nothing, not even a null argument, because two missing ids say nothing about being the same child.

Take a response with two entries, the first with child id "7" and lifeCycle "A", the second with id "9" and lifeCycle "B". Today a caller holding "9" has to loop, compare and keep the second wrapper itself. With the new method findBaby("9") returns that second wrapper, and getLifeCycle on it gives "B". findBaby("8") returns null, which I mark with Nullable so that callers are warned; the annotation comes from the same package as Keep, so no new library is involved.

Grouping by life cycle is the second question. The method returns a map from the lifeCycle string to the entries that carry it. I do not interpret the string or compare it with known values, since this class gives it no meaning beyond text. Entries with no lifeCycle go under the null key and are not dropped, because a child without a stage is still a child that a screen may need to show. For the two entries above the map has "A" with the first and "B" with the second; if both carried "A" there would be one key with both entries in order.

Cookies are the third question, and there the rule differs. Each SetCookiesBean is one pair of a cookie string and a URL, so nothing prevents the same URL from appearing in several pairs. Collecting into a map from URL to a single string would silently lose all but the last, so the value has to be a list. Suppose a child has the cookies "a=1" for a first URL, "b=2" for a second and "c=3" for the first again. The result is the first URL with "a=1" and "c=3", then the second with "b=2".

A pair that lacks its URL or its cookie string cannot be used for anything, so cookiesByUrl leaves it out. That is deliberately unlike the life cycle grouping, and the comment on the method says so. The check lives on SetCookiesBean as hasUrlAndCookie, because both fields are there. An empty string still counts as present; deciding what an empty cookie means is not this class's business.

I use LinkedHashMap for both groupings so that keys appear in the order in which the response first mentions them. A plain HashMap would make the order of groups arbitrary, which is awkward for a display and for any code that installs cookies one after another. The usual get, test for null and put sequence is a little longer than computeIfAbsent, but it does not depend on a newer Android API level.

Missing lists need a defined answer, since a response may arrive without them. When no children list is set, findBaby returns null and the life cycle grouping is an empty map; when a child has no cookie list, its grouping is empty too. The plain accessors keep returning exactly what was stored, including null, so nobody who tests for null today sees a difference. A null element inside the children or cookie list still fails when it is reached, as it would in a handwritten loop; I do not want to hide a malformed list here.

I considered building the maps once and keeping them in fields. That would be wrong for this class, because the setters replace lists and the stored references can be changed by whoever passed them in, so a kept map could go stale. It would also put extra fields into a bean that is probably filled by field name from a server response. Computing on each call is cheap for the number of children a parent has, and the returned maps and lists are fresh, so a caller can alter them without touching the stored lists. The entries inside them are the same objects, though, not copies.

The names matter for the same reason. Some JSON libraries treat methods beginning with get or is and taking no argument as properties to write out. None of the new methods looks like that: babysByLifeCycle, cookiesByUrl and hasUrlAndCookie avoid those prefixes, and the others take an argument. The written form of the bean therefore stays the same whichever converter the network layer uses.

Tests should pin the points where a rewrite could go astray: the whole entry comes back for a matching id, the first wins when an id repeats, and an unknown or null id gives null. For the groupings they should check response order, a repeated URL keeping both cookies, the null life cycle key, and incomplete cookie pairs being skipped. Finally, a case with no lists set should confirm the empty results while getBabys still returns null.

@@ -2,13 +2,19 @@
  * Response shape for a parent and their children: one ParentBean and a list of BabysBean entries,
  * each wrapping the child's details, a lifeCycle string and a list of cookie-and-URL pairs. The
  * nested classes are static, so each can be created without an enclosing instance. Accessors store
- * and return references as given, with no checks, defaults or copying.
+ * and return references as given, with no checks, defaults or copying. The lookup methods only read:
+ * they find a child's entry by id, group entries by lifeCycle and group a child's cookies by URL,
+ * and are worked out afresh on every call.
  */
 package com.cyvonex.app.user.net.bean;
 
 import androidx.annotation.Keep;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class BabysInfoList {
@@ -35,6 +41,43 @@
         this.babys = babys;
     }
 
+    /**
+     * Finds the entry of the child with the given id. If an id repeats, the first entry in
+     * response order is taken; null means that the response has no such child.
+     */
+    @Nullable
+    public BabysBean findBaby(String babyId) {
+        if (babys == null) {
+            return null;
+        }
+        for (BabysBean entry : babys) {
+            if (entry.holdsBaby(babyId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the entries by their lifeCycle string, keys and entries both in response order.
+     * Entries without a lifeCycle are kept under the null key. Empty when no children are set.
+     */
+    public Map<String, List<BabysBean>> babysByLifeCycle() {
+        Map<String, List<BabysBean>> groups = new LinkedHashMap<>();
+        if (babys == null) {
+            return groups;
+        }
+        for (BabysBean entry : babys) {
+            List<BabysBean> group = groups.get(entry.getLifeCycle());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.getLifeCycle(), group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
     @Keep
     public static class ParentBean {
 
@@ -60,7 +103,7 @@
 
     /**
      * lifeCycle sits on this wrapper rather than on BabyBean, so code that needs it must keep the
-     * entry, not just the child.
+     * entry, not just the child. That is why findBaby returns this type.
      */
     @Keep
     public static class BabysBean {
@@ -95,6 +138,37 @@
 
         public void setLifeCycle(String lifeCycle) {
             this.lifeCycle = lifeCycle;
+        }
+
+        /**
+         * Whether this entry wraps the child with the given id; false when it has no child.
+         */
+        public boolean holdsBaby(String babyId) {
+            return baby != null && baby.hasId(babyId);
+        }
+
+        /**
+         * Groups this child's cookie strings by URL, in response order. A URL may occur in several
+         * pairs, so each key maps to a list. Unlike entries without a lifeCycle, pairs that lack
+         * the URL or the cookie are left out. Empty when no cookies are set.
+         */
+        public Map<String, List<String>> cookiesByUrl() {
+            Map<String, List<String>> groups = new LinkedHashMap<>();
+            if (setCookies == null) {
+                return groups;
+            }
+            for (SetCookiesBean pair : setCookies) {
+                if (!pair.hasUrlAndCookie()) {
+                    continue;
+                }
+                List<String> group = groups.get(pair.getUrl());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(pair.getUrl(), group);
+                }
+                group.add(pair.getSetCookie());
+            }
+            return groups;
         }
 
         @Keep
@@ -140,6 +214,13 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * Whether this child has the given id; a child whose id is not set matches nothing.
+             */
+            public boolean hasId(String babyId) {
+                return id != null && id.equals(babyId);
+            }
         }
 
         /**
@@ -167,6 +248,13 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Whether both halves of the pair are set; an empty string counts as set.
+             */
+            public boolean hasUrlAndCookie() {
+                return url != null && setCookie != null;
+            }
         }
     }
 }
